Without a CharacterComponent, the node only moves when a character is typed. Movement is a series of jumps at the operating system's key-repeat rate, with a pause before repeat starts. Each jump is scaled by the last frame's time, which does not match how often the jumps arrive. Capital letters do nothing, and a leftover debug print fires on every 'a'. In character mode, releasing one of two opposing keys stops the character even though the other key is still held. Both modes should follow the keys actually held down, move smoothly every frame, and respect the configured speed.

Today the component has two modes. With a CharacterComponent on the node, keyDown starts a turn, a walk or a jump and keyUp stops it. Without one, all the work happens in keyTyped. Each typed 'a', 'd', 'w' or 's' shifts the position by Gdx.graphics.getDeltaTime() times speed and marks the translation dirty. controllerLogic is empty.

The free mode has a basic design flaw. keyTyped fires once when the key goes down and then again at the platform's key-repeat rate, after the repeat delay. Movement therefore stutters: one step, a pause, then a stream of steps whose rate has nothing to do with the frame rate. The step is scaled by the last frame's duration, but it is applied at a rate set by key repeat, so the speed field does not mean units per second. keyTyped also receives characters, not keys. With shift held or caps lock on, the character is 'A' rather than 'a', and nothing happens. On top of that, the 'a' branch still carries a System.out.println("a").

Here is a concrete case. Frame time is 0.016 s and speed is 100, and the user holds W for sixty frames. The present code moves z by 1.6 once when the key goes down. After that, z grows only as often as repeated 'w' characters arrive, which may be not at all inside that window, depending on the repeat delay. With the new lines, z grows by 1.6 in each of the sixty frames, 96 units in total, because the step is applied every frame for as long as W is held.

The character mode has a smaller but related problem. Suppose the user holds A and then presses D. keyDown calls turnRight, and the latest key wins, which is fine. When A is then released, keyUp calls turnStop unconditionally, even though D is still down. The character stops turning while a turn key is physically held. The same happens with W and S and goStop. Both modes lack the same thing: a record of which movement keys are currently held.

So I keep four booleans, leftDown, rightDown, forwardDown and backwardDown, for A, D, W and S. One helper sets or clears the flag that matches a keycode, and another clears all of them. keyDown sets the flag after its isActive check and before the existing character dispatch, which stays as it is. keyUp clears the flag after its isActive check. In character mode it then decides from what is still held. On releasing A or D, it turns left if A is still down, turns right if D is still down, and otherwise calls turnStop. On releasing W or S, it goes forward, goes backward or calls goStop in the same way. Space still has no release action. Both handlers keep their return values: false when inactive, true when active.

The free-mode movement moves into controllerLogic(delta), which is where per-frame work belongs and which the framework probably calls once per update with the frame delta. If any movement flag is held, it builds a direction per axis. A adds one to x and D subtracts one, matching today's signs, where 'a' increases x and 'd' decreases it. W adds one to z and S subtracts one. Each axis is then multiplied by delta times speed, and translationDirty is set only when something actually moves. Using the delta passed in, rather than reading Gdx.graphics.getDeltaTime(), keeps the step tied to the update that applies it.

I considered keeping the movement in keyTyped and only fixing the case problem with Character.toLowerCase. That would still leave the stutter and the meaningless speed, so the movement does not belong there. I also considered moving the node from keyDown alone. That gives exactly one step per press and no continuous motion. Per-frame movement driven by held flags is the only approach that makes speed mean units per second and matches how the character mode already behaves.

keyTyped loses its movement code and the debug print, and now simply returns false. That was already its result in every case, so typed characters still reach later processors in the multiplexer exactly as before. The comment above the return is reworded to say why the method is empty. The class header comment said that keyTyped shifts the position directly. That is no longer true, so I rewrite it to describe per-frame movement from held keys, and to say that in character mode releasing a key falls back to the opposing key if it is still held.

Deactivation needs care. While the component is inactive, keyUp returns before clearing any flag. A key released during that time would otherwise stay recorded as held, and the node would start drifting the moment the component is reactivated. controllerLogic therefore clears all flags and returns whenever isActive is false. A key that is still physically held across reactivation then needs to be pressed again. That is the safer failure, and it matches keyDown already ignoring presses while inactive. In character mode, controllerLogic returns early after the active check, so the character component alone drives motion, as it does today.

Diagonal movement is a choice I have to make. Holding W and A moves both axes by the full step, so the diagonal is faster than a single axis by a factor of the square root of two. Today's code behaves the same way when characters for both axes are interleaved, since each axis gets its own full step. Normalising would change what speed means per axis, so I keep the axes independent. Opposing keys held together cancel to zero on that axis, and when no other movement key is held, nothing moves and translationDirty is not set.

speed remains a Float and its getter and setter are unchanged. It is unboxed once per frame when the step is computed. A null speed would fail there, but it would also have failed in the old keyTyped arithmetic, so there is no new risk. The "awsd" mapping elsewhere in the program still instantiates the class by reflection with no arguments, and nothing about construction or init changes. init still registers with the multiplexer, looks up the collision and character components, and switches the component off.

Several behaviours need pinning down. With no CharacterComponent, an active component and W held, one controllerLogic(0.016f) call at speed 100 should move z by 1.6 and set translationDirty. Two calls should move it by 3.2. Holding A and D together should leave x unchanged. Pressing W while inactive and then activating should not move the node. Releasing W while inactive and then activating should also leave the node still.

For character mode, a mock or recording CharacterComponent should confirm the following. Pressing A then D and releasing A ends with turnRight rather than turnStop. Releasing both ends with turnStop. Releasing W while S is held gives goBackward. keyTyped should return false for any character, and keyDown and keyUp should keep returning true for any key while active.

@@ -1,13 +1,13 @@
 /*
  * Turns keyboard input into movement of the parent node. init registers the component with the
  * shared input multiplexer and switches it off, so every key handler ignores input until
- * setActive(true) is called. With a CharacterComponent on the node, keyDown starts turning,
- * walking or jumping and keyUp stops them. Without one, keyTyped shifts the position directly by
- * frame time times speed.
+ * setActive(true) is called. The handlers keep track of which of A, D, W and S are held. With a
+ * CharacterComponent on the node, keyDown starts turning, walking or jumping and keyUp stops
+ * them, falling back to the opposing key if that one is still held. Without one, controllerLogic
+ * moves the position every frame by frame time times speed along each axis whose key is held.
  */
 package gdxe.component;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.utils.GameStatics;
@@ -19,6 +19,12 @@
 	private Float speed = 100f;
 	private CollisionComponent colComp;
 	private CharacterComponent characterComp;
+
+	// Movement keys currently held down, recorded while the component is active.
+	private boolean leftDown;
+	private boolean rightDown;
+	private boolean forwardDown;
+	private boolean backwardDown;
 
 
 	public void init() {
@@ -33,12 +39,64 @@
 	}
 
 	public void controllerLogic(float delta) {
+		if (!isActive) {
+			// Releases that happen while inactive never reach keyUp's bookkeeping, so forget
+			// every held key instead of letting the node drift after reactivation.
+			clearHeld();
+			return;
+		}
 
+		if (characterComp != null)
+			return;
+
+		float dx = 0f;
+		float dz = 0f;
+		if (leftDown)
+			dx += 1f;
+		if (rightDown)
+			dx -= 1f;
+		if (forwardDown)
+			dz += 1f;
+		if (backwardDown)
+			dz -= 1f;
+
+		if (dx == 0f && dz == 0f)
+			return;
+
+		// The step is frame time times speed for each held axis: at 0.016 s and speed 100 that is
+		// 1.6 units per frame.
+		float step = delta * speed;
+		parentNode.getPosition().x += dx * step;
+		parentNode.getPosition().z += dz * step;
+		parentNode.translationDirty = true;
+	}
+
+	private void setHeld(int keycode, boolean down) {
+		if (keycode == Keys.A)
+			leftDown = down;
+
+		if (keycode == Keys.D)
+			rightDown = down;
+
+		if (keycode == Keys.W)
+			forwardDown = down;
+
+		if (keycode == Keys.S)
+			backwardDown = down;
+	}
+
+	private void clearHeld() {
+		leftDown = false;
+		rightDown = false;
+		forwardDown = false;
+		backwardDown = false;
 	}
 
 	public boolean keyDown(int keycode) {
 		if (!isActive)
 			return false;
+
+		setHeld(keycode, true);
 
 		if (characterComp != null) {
 			if (keycode == Keys.A)
@@ -67,56 +125,39 @@
     }
 
 	public boolean keyTyped(char character) {
-
-		if (isActive && characterComp == null) {
-
-			if (character == 'a') {
-				System.out.println("a");
-				// The step is frame time times speed: at 0.016 s and speed 100 that is 1.6 units
-				// for each typed character.
-				parentNode.getPosition().x +=  Gdx.graphics.getDeltaTime()*speed;
-				parentNode.translationDirty = true;
-			}
-			
-			if (character == 'd') {
-				parentNode.getPosition().x -=   Gdx.graphics.getDeltaTime()*speed;
-				parentNode.translationDirty = true;
-			}
-			if (character == 'w') {
-				parentNode.getPosition().z +=  Gdx.graphics.getDeltaTime()*speed;
-				parentNode.translationDirty = true;
-			}
-			
-			if (character == 's') {
-				parentNode.getPosition().z -=  Gdx.graphics.getDeltaTime()*speed;
-				parentNode.translationDirty = true;
-			}
-		}
-
+		// Movement follows the held keys in controllerLogic, so typed characters are not used.
 		// Always returns false, so typed characters still reach later processors.
 		return false;
 	}
 
 	/**
-	 * Releasing either turn key stops turning, and releasing W or S stops walking; space has no
-	 * release action.
+	 * Releasing a turn key turns towards the other turn key if it is still held and stops
+	 * turning otherwise; releasing W or S does the same for walking. Space has no release action.
 	 */
 	public boolean keyUp(int keycode) {
 		if (!isActive)
 			return false;
 
+		setHeld(keycode, false);
+
 		if (characterComp != null) {
-				if (keycode == Keys.A)
-					characterComp.turnStop();
+				if (keycode == Keys.A || keycode == Keys.D) {
+					if (leftDown)
+						characterComp.turnLeft();
+					else if (rightDown)
+						characterComp.turnRight();
+					else
+						characterComp.turnStop();
+				}
 
-				if (keycode == Keys.D)
-					characterComp.turnStop();
-
-				if (keycode == Keys.W)
-					characterComp.goStop();
-
-				if (keycode == Keys.S)
-					characterComp.goStop();
+				if (keycode == Keys.W || keycode == Keys.S) {
+					if (forwardDown)
+						characterComp.goForward();
+					else if (backwardDown)
+						characterComp.goBackward();
+					else
+						characterComp.goStop();
+				}
 		}
 		
 		return true;
